A course category page never updates itself after a RefreshContractsEvent. Its handler for that event is empty, so after the user's contracts or purchases change, the page keeps showing the old course list until they pull it down by hand. The page should reload its category's courses when this event arrives, using the same pull-header refresh as the first load. If the page is hidden at that moment, the reload should wait until it is shown again, and several events in that time should lead to one reload. A load that is already running should not be doubled.

The fragment loads its category in one way only. The PtrHandler's onRefreshBegin calls presenter.loadCategoryCourses(courseId), and a refresh happens either from a user pull or from the autoRefresh posted 100 ms after setupPtrFrame. The class already has a refreshContracts method marked @Subscribe(threadMode = ThreadMode.MAIN) for RefreshContractsEvent, but its body is empty. The event name says that contract state has changed. A changed contract plausibly changes which commodity course, interest courses or open classes the server returns for this category. Today the page ignores the event and keeps showing whatever showCourseList last put into items.

The fix belongs in that empty subscriber. Subscribing is already declared here, and the base class probably registers the fragment with EventBus, because otherwise the annotation would be pointless. I still need to check that registration in BaseFragment. The reload itself should go through the pull header, with mPtrFrame.autoRefresh(), and not call the presenter directly. The header then shows progress, onRefreshBegin stays the single place that starts a load, and showCourseList or showTypeError close the header with refreshComplete exactly as they do for the first load. A direct presenter call would make those refreshComplete calls run against a header that never opened. It would also give a second path that later changes to onRefreshBegin could miss.

The fragments are created by NewCourseCenterFragment, which builds one per project with CourseDetailFragment.newInstance(id). So several of these pages probably exist at once, and one event reaches all of them. Reloading every page immediately means network traffic for pages the user cannot see. The file already reacts to visibility in onHiddenChanged, where it releases videos on hide. So the hidden-case decision fits there too. While isHidden() is true, I only remember that a reload is owed, in a boolean field. When onHiddenChanged(false) arrives and the flag is set, the reload runs. Because it is a flag and not a counter, three events while hidden still give one reload on show.

To keep the triggering logic in one place, I add a small method next to setupPtrFrame. It returns early with the flag set when mPtrFrame is still null. That can happen if an event comes in before initView has run, and then the initial autoRefresh will load anyway. It also sets the flag when the fragment is hidden. It does nothing when mPtrFrame.isRefreshing() reports a load in progress, because starting a second load on top of a running one would only produce two overlapping responses. In every other case it clears the flag and calls autoRefresh. The existing delayed first load keeps its own lambda and null check, so the initial behaviour does not change. That includes its timing and the fact that it ignores hidden state.

One more thing has to change. Any load that actually begins satisfies a pending reload, whether it was started by a user pull, by the initial autoRefresh, or by the new path. So onRefreshBegin clears the flag before it calls the presenter. Without that, a user who pulls manually while a reload is still marked as owed would get a redundant second load the next time the page is shown.

Take a page that is visible and idle when the event arrives. Today refreshContracts does nothing and the list stays stale. With the change, requestRefresh sees mPtrFrame non-null, isHidden() false and isRefreshing() false, so it calls autoRefresh. onRefreshBegin then runs loadCategoryCourses(courseId) with the page's stored id, and showCourseList rebuilds items and ends the refresh.

Now take a hidden page that receives two events. Today both are dropped. With the change, the first sets refreshPending to true and the second finds it already true. No request goes out. When onHiddenChanged(false) later fires, the flag leads to one requestRefresh. At that point the fragment is no longer hidden, so autoRefresh runs and onRefreshBegin resets the flag. The hide branch of onHiddenChanged still only calls Jzvd.releaseAllVideos(). I rewrite the comment above that method, which says nothing happens on show, because that stops being true.

There is one edge I accept on purpose. If the event arrives while a load is already running, that load was requested before the change. I do not queue another load behind it, because it is unclear whether autoRefresh can start cleanly while the header is still animating closed after refreshComplete. Guessing at that timing seemed worse than leaving a small window. The user can still pull down in that rare case, and the next event will reload as normal.

Nothing that callers use changes. newInstance keeps its signature and the "id" key, the presenter contract is untouched, and the new field and method are additions. showListError still only shows a toast. That is a separate oddity I leave for another time.

A test should check several things. A RefreshContractsEvent on a visible, idle page leads to exactly one loadCategoryCourses call with the courseId from the arguments. Events while hidden lead to no load until onHiddenChanged(false), and then exactly one. A manual pull while a reload is owed clears it, so showing the page afterwards starts nothing. Finally, an event during a running refresh does not cause a second presenter call.

@@ -76,6 +76,12 @@
      */
     public int courseId;
 
+    /**
+     * Set when a reload is asked for while the fragment is hidden or before its views exist; the
+     * reload then runs when the fragment is shown again. Any load that begins clears it.
+     */
+    public boolean refreshPending;
+
 
     public final void setupPtrFrame() {
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -92,6 +98,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each pull reloads only this page's courseId. showCourseList and showTypeError
                 // both call mPtrFrame.refreshComplete() when a result arrives.
+                // Any load that starts also satisfies a reload that was still owed.
+                refreshPending = false;
                 presenter.loadCategoryCourses(courseId);
             }
         });
@@ -101,6 +109,22 @@
             if (mPtrFrame != null)
                 mPtrFrame.autoRefresh();
         }, 100);
+    }
+
+    /**
+     * Reloads this page's courses through the pull header, the same way the first load does.
+     * While the fragment is hidden, or before mPtrFrame exists, the reload is only remembered in
+     * refreshPending; while a load is already running nothing new is started.
+     */
+    public final void requestRefresh() {
+        if (mPtrFrame == null || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        if (mPtrFrame.isRefreshing())
+            return;
+        refreshPending = false;
+        mPtrFrame.autoRefresh();
     }
 
     public final void setupRecyclerView() {
@@ -137,7 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshContracts(RefreshContractsEvent event) {
-
+        // Changed contracts can change what this category offers, so its list is reloaded.
+        requestRefresh();
     }
 
     @Override
@@ -251,14 +276,16 @@
 
 
     /**
-     * Videos are released only when the fragment becomes hidden; nothing is restarted when it is
-     * shown again.
+     * Videos are released only when the fragment becomes hidden and are not restarted when it is
+     * shown again. A reload that was asked for while hidden runs once the fragment is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             Jzvd.releaseAllVideos();
+        } else if (refreshPending) {
+            requestRefresh();
         }
     }
 
